When several refund evidence images are uploaded in quick succession, the paths in mediaPath end up in whatever order the uploads finish, not the order in which uploadMedia was called. A small second picture can overtake a large first one, so the evidence may reach the refund request shuffled. mediaPath should always list successful uploads in call order, still comma-separated with the trailing comma. A failed image must not hold back those after it, and isUploadSuccess should still report once per call. It is acceptable that a batch takes longer to upload.

The class comment describes uploadMedia as sending one file per call and adding the returned path, followed by a comma, to mediaPath on success. It also says the requests run on the io scheduler and are delivered on the main thread. Nothing in uploadMedia ties one call to the next: it starts building the request body for its file straight away. Two calls made back to back are therefore two independent requests, and whichever is answered first writes its path first.

That is the whole cause. The delivery thread is shared, so the string itself is not corrupted, but the sequence is decided by file size and network luck. The comment's own example, two uploads returning a and b giving "a,b,", only holds if the first finishes before the second starts or happens to win the race. The string is presumably what ends up as the image argument of the refund request, where order probably decides how the evidence is shown to whoever reviews it.

Take a large first image whose path comes back as a, and a small second one whose path comes back as b. Today, if b is answered first, mediaPath becomes "b," and then "b,a,". With uploads sent strictly in turn, the second request does not exist until the first has been answered, so mediaPath goes from "" to "a," to "a,b," however large either file is.

I want uploadMedia to put its file in a queue and start sending only when nothing is in flight. A private method takes the next file, records whether there is one, and builds and sends the request just as uploadMedia does now. When an upload ends, the same method is called again. Paths are still simply appended, and the order follows from the sending order.

The alternative is to keep uploads parallel, give every call a slot, and rebuild mediaPath from the slots as answers arrive. It would be faster, but mediaPath is a public, writable field, and a screen probably clears or trims it when the user removes a picture. Rebuilding from private slots would bring removed paths back. I could also hold an early answer until its predecessors are done, but then the success flag has to be delayed along with it, and that bookkeeping is harder to get right than a queue. Slower batches are a fair price for a handful of evidence photos.

The point at which the next file is sent needs care. A terminal hook on the stream looks neat, but if the response handler throws, for example while reading an unexpected body, the subscriber disposes the stream and calls the error handler itself, so an after-terminate hook may never run and the queue would stall. A finally-style hook also fires on disposal, which would start new uploads just as the screen is being torn down. Calling the method at the end of both handlers avoids both: each upload reaches one of those ends, and a disposed one reaches neither.

Failures must not block the queue. With three files where the middle one fails and the others return p and r, the error handler sets isUploadSuccess to false, logs, and then moves on, leaving "p,r,". Server-side refusals go through the response handler, whose last statement also moves on. In both handlers the flag for the current file is set before the next is sent, so each call still yields one report. An observer that calls uploadMedia from inside that report just adds to the queue, and the file is picked up when the handler finishes.

The queue and the in-flight marker are new state, and uploadMedia may be called from a worker thread, for instance after compressing an image, while the handlers run on the main thread. I make both methods synchronized so that a file cannot be queued at the very moment the queue is judged empty and then be left behind. No LiveData value is set while that lock is held.

Two consequences deserve a check. A waiting file is now read later than before, so a caller that deletes or overwrites a temporary file immediately after calling uploadMedia would be more exposed; the read probably already happens off the calling thread, so that was never safe. Also, if the base class disposes requests while the view model stays in use, the marker would remain set and later files would wait forever. I expect disposal to happen only when the view model is cleared, but that should be confirmed.

A test should make the first response slower than the second and expect "a,b,", and should check that the second request is not sent before the first is answered. Another should fail the middle of three uploads and expect the remaining two paths in call order, with three reports on isUploadSuccess. The signature of uploadMedia and the type and format of mediaPath stay as they are, and the comments on the class, the field and the method need to state the ordering.

@@ -1,10 +1,12 @@
 /*
  * Uploads refund evidence images one file at a time and submits a refund request, exposing the
- * results as LiveData. Each successful upload adds the returned path to mediaPath, followed by a
- * comma. After two uploads that return a and b, it holds "a,b," with the trailing comma still
- * there. refund passes its nine arguments to the server unchanged. On success it publishes the new
- * refund's id before setting isRefundSuccess. Both requests run on the io scheduler, are delivered
- * on the main thread and are registered with addDisposable.
+ * results as LiveData. Files wait in a queue and are sent in the order uploadMedia receives them,
+ * each one only after the previous one has succeeded or failed. Each successful upload adds the
+ * returned path to mediaPath, followed by a comma, so the paths keep that order too. After two
+ * uploads that return a and b, it holds "a,b," with the trailing comma still there. refund passes
+ * its nine arguments to the server unchanged. On success it publishes the new refund's id before
+ * setting isRefundSuccess. Both requests run on the io scheduler, are delivered on the main thread
+ * and are registered with addDisposable.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,15 +50,41 @@
     public MutableLiveData<Boolean> isRefundSuccess=new MutableLiveData<>();
 
     /**
-     * 已上传图片的路径，以逗号分隔
+     * 已上传图片的路径，以逗号分隔，按调用uploadMedia的顺序排列
      */
     public String mediaPath = "";
 
     /**
-     * Each call uploads one file. Success is reported through isUploadSuccess, and the returned
-     * path is added to mediaPath.
+     * Files given to uploadMedia that have not been sent yet, in call order.
      */
-    public void uploadMedia(File file) {
+    private final Queue<File> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the moment a file is sent until its result has been handled.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Each call uploads one file, after all files from earlier calls are done. Success is reported
+     * through isUploadSuccess, and the returned path is added to mediaPath.
+     */
+    public synchronized void uploadMedia(File file) {
+        pendingUploads.add(file);
+        if (!isUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the file that has waited longest, or marks the queue as idle when none is left.
+     * Synchronized like uploadMedia, which may be called from another thread than the results.
+     */
+    private synchronized void startNextUpload() {
+        File file = pendingUploads.poll();
+        isUploading = file != null;
+        if (file == null) {
+            return;
+        }
 
         //构建要上传的文件
         RequestBody requestFile =
@@ -88,6 +118,9 @@
                                 ToastUtil.showToast("上传失败,请退出并重试");
                                 isUploadSuccess.setValue(false);
                             }
+                            // Comes last, so this file's result is published before the next file
+                            // is sent.
+                            startNextUpload();
                         }, e -> {
                             // A failed upload leaves mediaPath as it was, so paths from earlier
                             // successful uploads stay.
@@ -95,6 +128,8 @@
                             // String.valueOf turns a null message into the text "null", so the log
                             // call always gets a non-null string.
                             Log.e("uploadMedia_error:", String.valueOf(e.getMessage()));
+                            // The files still waiting are sent even though this one failed.
+                            startNextUpload();
 
                         }
                 ));
